The paladin model carries a sword on its left arm, but it never uses it. When a paladin attacks, the model keeps doing its walking pose. The sword arm just swings back and forth with the stride, and nothing marks the moment of the hit. The model should show a short sword stroke whenever the renderer reports an attack in progress: the arm lifts, turns slightly and brings the blade down. It should return to the normal walk pose once the attack ends. No leftover angle should carry into the next frame or the next paladin drawn.

Today func_78087_a works from the movement and look values alone. The head takes its yaw and pitch from f3 and f4, converted from degrees to radians. The legs swing in opposite directions on the period-13 triangle wave. RightArm and LeftArm get pitches from MathHelper.func_76134_b of f, scaled by f1. Nothing in that method looks at whether the entity is attacking. The sword hangs off LeftArm and only moves because the arm moves. So an attack looks the same as a step.

The attack progress is already available without any new plumbing. ModelBase has field_78095_p. A living-entity renderer probably writes the swing progress of the entity being drawn into it just before the model renders. That value runs from 0 up to 1 during an attack and sits at 0 otherwise. I can read it inside func_78087_a. func_78088_a calls func_78087_a before any func_78785_a, so whatever I write there is in place for the draw. I will extend the comment in func_78088_a to say that the attack pose is part of this and depends on field_78095_p as it stands at that call.

I could pass the attack state in some other way, such as a flag the renderer sets or an extra argument. A flag would need changes in the renderer and would duplicate something ModelBase already carries. An extra argument would break the override signatures the engine calls. Reading field_78095_p keeps the renderer, the registration in ClientProxy and the render test exactly as they are. The model still has a no-argument constructor, and callers build it the same way.

The stroke should be built from two curves over the progress p. The first is an eased arc. I take 1 - (1 - p)^4 and feed it through a half sine, MathHelper.func_76126_a of that value times π. The eased value reaches 0.5 when (1 - p)^4 is 0.5, which is p of about 0.16. So the arc peaks early and then falls back to 0 by the end: a quick lift followed by a slower chop. The second curve is a plain half sine of p times π. I call it chop. It is 0 at both ends and 1 at p = 0.5.

LeftArm's pitch becomes its walk pitch times (1 - chop), minus arc times a lift constant of 1.2. LeftArm's yaw becomes chop times 0.3. Sword's pitch becomes minus chop times 0.5, so the blade tips further in the same direction as the arm while the stroke is at its middle. I keep these three amounts as private static final constants beside the part fields, each with a short comment, so they can be tuned without hunting through the formula.

I scale the walk pitch by (1 - chop) rather than just adding the stroke on top, because the walk pitch on LeftArm is large. The existing comment notes it is three times RightArm's amplitude for the same cosine value. With f = 0 and f1 = 1 it is cos(0) times 2 times 1 times 0.5 times 3, which is 3.0 radians. Adding a further -1.2 to that would stack the stroke on an arm already swung nearly half a turn. Fading the walk out while the stroke is strong, and letting it return as chop goes back to 0, keeps the arm inside a sensible range.

Here is one example with those walking values. Today LeftArm's pitch is 3.0 whatever the attack state. With the change and p = 0.5, chop is 1 and the eased value is 1 - 0.0625 = 0.9375. The arc is sin(0.9375π), about 0.195. So the pitch becomes 3.0 times 0 minus 0.195 times 1.2, about -0.234. The yaw becomes 0.3 and the sword pitch becomes -0.5.

A second example is a paladin standing still, with f1 = 0, at p of about 0.16. Both today and after the change the walk part is 0. The new stroke gives an arc of about 1 and a chop of sin(0.159π), about 0.48. That makes the pitch about -1.2, the yaw about 0.14 and the sword pitch about -0.24, where today all of them stay at 0.

The reset matters as much as the swing. LeftArm's yaw and Sword's pitch are set once to 0 by setRotation in the constructor and never touched again in func_78087_a. If the swing wrote them and then stopped, the last frame of the stroke would freeze in place. ClientProxy registers a single ModelPaladin instance for every paladin. So a frozen angle from one attacking paladin would also show on the next paladin drawn that frame. I therefore set LeftArm.field_78796_g and Sword.field_78795_f back to 0 on every call, just before the attack check. This matches how the method already zeroes the leg yaws and the arm rolls each call.

The attack check is a plain test that field_78095_p is greater than 0. At exactly 0 the stroke would add nothing anyway, since both sines are 0. Skipping it keeps the idle path identical to today apart from the two resets, which write the values the constructor already gives. As p approaches 1, both curves return to 0. The eased value tends to 1 and sin(π) is 0, and chop tends to sin(π). So the arm blends back into the walk pose without a jump on the last frame. I do not guard against values above 1 or below 0, because the progress the renderer passes stays in that range. A negative value simply skips the stroke.

I put the stroke in its own private helper next to func_78172_a, rather than inline, so func_78087_a still reads as walk pose, then resets, then optional attack. The helper only touches LeftArm and Sword. RightArm, the shield and the legs keep exactly the values the existing lines give them. The body parts are separate top-level boxes with their own pivots, so twisting them would mean keeping Body, Body2 and both arm pivots in step. That is more than this feature needs, and I leave them alone.

Some comments become false and need mending. The class comment says func_78087_a sets angles only from movement and look values, and it lists the private helpers. It should now mention the attack overlay and the new helper. The comment at the Sword attachment says func_78087_a sets no angle on Sword directly. It now sets Sword's pitch, so that comment has to say so. The comment above the arm lines describes the walk pose and stays correct for the walk part. The new lines after it explain that the stroke is applied afterwards.

A test should build the model and call func_78087_a with a null entity, since the method never reads it. With field_78095_p at 0.5, f = 0 and f1 = 1, it should find LeftArm pitch near -0.234, LeftArm yaw 0.3 and Sword pitch -0.5. Setting field_78095_p back to 0 and calling again should give LeftArm yaw and Sword pitch of exactly 0 and LeftArm pitch of 3.0. That pins both the stroke and the reset. A third case at p = 0 should confirm that all of LeftArm's angles match the plain walk formula.

@@ -3,8 +3,10 @@
  * and registers a texture offset for each named box. It then builds the parts, attaching Sword to
  * LeftArm and Shield to RightArm through func_78792_a. Each render goes through func_78088_a. That
  * method first runs func_78087_a, which sets head, leg and arm angles from the call's movement and
- * look values. It then calls func_78785_a on the eight top-level parts with the scale f5. The
- * private helper setRotation serves the constructor, and func_78172_a drives the leg swing.
+ * look values, and, while an attack is in progress, overlays a sword stroke on LeftArm and Sword
+ * from the swing progress held in field_78095_p. It then calls func_78785_a on the eight top-level
+ * parts with the scale f5. The private helper setRotation serves the constructor, func_78172_a
+ * drives the leg swing and applySwordSwing shapes the attack stroke.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -28,6 +30,20 @@
 	ModelRenderer Head;
 	ModelRenderer Sword;
 	ModelRenderer Shield;
+
+	/**
+	 * Peak forward lift of LeftArm, in radians, reached early in an attack stroke.
+	 */
+	private static final float SWING_ARM_LIFT = 1.2F;
+	/**
+	 * Largest sideways turn of LeftArm, in radians, reached at the middle of an attack stroke.
+	 */
+	private static final float SWING_ARM_TURN = 0.3F;
+	/**
+	 * Largest extra pitch of Sword relative to LeftArm, in radians, at the middle of an attack
+	 * stroke.
+	 */
+	private static final float SWING_BLADE_TILT = 0.5F;
 
 	public ModelPaladin() {
 		// The same 128 and 64 are passed to func_78787_b for Body, Neck and Body2, so those parts
@@ -160,8 +176,8 @@
 		this.Sword.func_78786_a("Blade7", 0.0F, 2.0F, -25.0F, 2, 3, 3);
 		this.Sword.func_78786_a("Blade9", 0.0F, 3.0F, -22.0F, 2, 3, 3);
 		this.Sword.func_78786_a("Blade8", 0.0F, -4.0F, -22.0F, 2, 3, 3);
-		// Once attached here, Sword is left out of func_78088_a's render list, and func_78087_a
-		// sets no angle on it directly.
+		// Once attached here, Sword is left out of func_78088_a's render list. func_78087_a sets
+		// only its pitch directly, putting it back to 0 each call and tilting it during an attack.
 		this.LeftArm.func_78792_a(this.Sword);
 		this.LeftLeg = new ModelRenderer(this, "LeftLeg");
 		// The legs pivot at y 9 at x -4 and 4. Each has a 13-tall leg box and a foot box starting
@@ -229,7 +245,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// super runs first with the same arguments. func_78087_a then takes the same floats, with
 		// entity moved to the end, so the angles written there are in place before any
-		// func_78785_a call.
+		// func_78785_a call. That includes the attack stroke, which reads field_78095_p as it
+		// stands when this method is called.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Only the eight top-level parts are listed, each drawn with scale f5.
@@ -272,11 +289,40 @@
 		// The factors 2.0 * 0.5 cancel, leaving MathHelper.func_76134_b of f * 0.3662 + π times f1
 		// for RightArm. LeftArm uses rate 0.6662, no π, and 2.0 * 0.5 * 3.0 = 3 times f1. So the
 		// arms are out of step, and LeftArm's angle is three times larger for the same function
-		// value.
+		// value. This is the walk pose; an attack stroke below may change LeftArm afterwards.
 		this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.3662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 		this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F * 3.0F;
 		this.RightArm.field_78808_h = 0.0F;
 		this.LeftArm.field_78808_h = 0.0F;
+		// LeftArm's yaw and Sword's pitch are only moved by an attack, so they go back to 0 here
+		// before the stroke is applied; otherwise the last frame of a stroke would stay in place,
+		// also for the next entity drawn with this model.
+		this.LeftArm.field_78796_g = 0.0F;
+		this.Sword.field_78795_f = 0.0F;
+		// field_78095_p holds the attack progress from 0 up to 1 and is 0 when no attack is under
+		// way, so the walk pose above is left as it is then.
+		if (this.field_78095_p > 0.0F) {
+			this.applySwordSwing(this.field_78095_p);
+		}
+	}
+
+	/**
+	 * Overlays one frame of the sword attack on LeftArm and Sword. progress runs from 0 at the
+	 * start of the attack to 1 at its end.
+	 */
+	private void applySwordSwing(float progress) {
+		// arc rises quickly and falls back by the end: 1 - (1 - p)^4 reaches 0.5 when p is about
+		// 0.16, where the sine peaks, so the arm is lifted early and brought down over the rest.
+		float eased = 1.0F - progress;
+		eased = 1.0F - eased * eased * eased * eased;
+		float arc = MathHelper.func_76126_a(eased * (float) Math.PI);
+		// chop is a plain half sine, 0 at both ends and 1 at progress 0.5.
+		float chop = MathHelper.func_76126_a(progress * (float) Math.PI);
+		// The walk swing fades out as chop grows, so a stroke taken mid-stride does not stack on
+		// the three-times walk angle, and it returns in full once the attack ends.
+		this.LeftArm.field_78795_f = this.LeftArm.field_78795_f * (1.0F - chop) - arc * SWING_ARM_LIFT;
+		this.LeftArm.field_78796_g = chop * SWING_ARM_TURN;
+		this.Sword.field_78795_f = -chop * SWING_BLADE_TILT;
 	}
 
 	/**
